Each column of the table gets its position from a hand-written number that has to agree with the order in which the columns are declared, and nothing checks that it does. If two columns ever carry the same number, one silently disappears from the lookup, and the position it should have held is rejected as unknown. Make it impossible for a column's position and its place in the declaration to disagree, so every position from zero up to the column count always resolves to its own column. Today's positions, header texts and the rejection of unknown positions, including its message, must stay as they are.

The enum states the position of each column twice. The constants are declared in the order name, owner, spec, version, updated, and each one also takes a number from ConstantsFields, from NAME_INDEX at 0 to UPDATED_INDEX at 4. The two agree today, but only because a comment asks for it: the indexes must stay 0 to 4 in this order. No code enforces that, and the table depends on it, since it loops from 0 to values().length and asks for columns by number through of.

The weak point is how the lookup is filled. The static block calls indexLookup.put(columns.getIndex(), columns) for each constant and ignores what put returns. A repeated number therefore replaces the earlier constant without a word, and a skipped number leaves a hole. The enum still loads cleanly in both cases, and the mistake only surfaces later, as a wrong column or as an IllegalArgumentException from of when the table is being set up or drawn.

A concrete slip shows it. Suppose someone inserts or renumbers a column and leaves VERSION_INDEX at 2, the same as SPEC_INDEX. Under the present lines of(2) returns VERSION_COLUMN, because it is put last, SPEC_COLUMN cannot be reached at all, and of(3) throws even though there are five columns. With the position taken from the declaration order that slip cannot be written: there is no number to get wrong, so of(2) gives SPEC_COLUMN and of(3) gives VERSION_COLUMN.

One alternative is to keep the numbers and have the static block fail on a duplicate or a gap. That would turn a quiet fault into a loud one, but an exception there comes out as a class initialisation error, which is an unpleasant way to learn about a typo, and the same fact would still be written down twice. Setting index from ordinal() in the constructor removes the second copy. The ordinal is already set by the time an enum constructor body runs, so this is safe, and getIndex and the public index field keep the values 0 to 4.

Once positions are contiguous from zero by construction, a hash map from Integer to constant has no work left that an array cannot do. The array from values() is already in position order, so I keep one copy of it in a static field, which avoids asking values() for a fresh copy on every lookup. This also disposes of initialIndex, a constant equal to 1 that is really passed as the map's load factor, and whose name wrongly suggests that positions start at one.

The array does need an explicit range check. The map answers null for any unknown key, while indexing an array with -1 or 5 would throw ArrayIndexOutOfBoundsException, a different type from the one of promises. So of tests columnIndex < 0 and columnIndex >= columnsByIndex.length first and throws the same IllegalArgumentException with the same text. For valid input nothing moves: of(0) is NAME_COLUMN and of(4) is UPDATED_COLUMN before and after.

The price is that declaration order now carries meaning, so sorting the constants alphabetically would rearrange the columns. I think that is the natural reading of this enum, but it deserves a comment beside the constants, replacing the one that guarded the numbers. The opening comment also has to stop describing a lookup map. The table model holds its own array of these columns; it probably follows the same order, and anyone who reorders the enum later should check it.

A test should pin the five pairs literally, 0 for name through 4 for updated, so that an accidental reordering is caught. It should also loop over values() and assert that of(column.getIndex()) returns the same constant, which covers any column added later. Finally it should assert that -1 and values().length both raise IllegalArgumentException with the present message, since those are the two edges where the new range check could be off by one.

@@ -1,44 +1,30 @@
 /*
  * Fixes the five columns of the SwaggerHub table, each with its position and header text, and maps
- * a position back to its constant through a lookup map filled once when the enum loads. of throws
+ * a position back to its constant. The position follows from the declaration order. of throws
  * IllegalArgumentException for any position with no column, such as -1 or 5.
  */
 package com.welvitro.readyapi.integrations.importers.swaggerhub.component.controls.table;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Defines Columns of the Swagger Table and their index numbers respectively.
  */
 public enum SwaggerHubTableColumns {
-    NAME_COLUMN(ConstantsFields.NAME_INDEX, ConstantsFields.NAME_TEXT),
-    OWNER_COLUMN(ConstantsFields.OWNER_INDEX, ConstantsFields.OWNER_TEXT),
-    SPEC_COLUMN(ConstantsFields.SPEC_INDEX, ConstantsFields.SPEC_TEXT),
-    VERSION_COLUMN(ConstantsFields.VERSION_INDEX, ConstantsFields.VERSION_TEXT),
-    UPDATED_COLUMN(ConstantsFields.UPDATED_INDEX, ConstantsFields.UPDATED_TEXT);
+    // Declaration order is table order, starting at 0: SwaggerHubTable fetches columns by these
+    // positions and assigns renderers over 0 to values().length - 1.
+    NAME_COLUMN(ConstantsFields.NAME_TEXT),
+    OWNER_COLUMN(ConstantsFields.OWNER_TEXT),
+    SPEC_COLUMN(ConstantsFields.SPEC_TEXT),
+    VERSION_COLUMN(ConstantsFields.VERSION_TEXT),
+    UPDATED_COLUMN(ConstantsFields.UPDATED_TEXT);
 
     public final int index;
     public final String name;
 
-    private static final int initialIndex = 1;
+    // Set after all constants exist, so each column sits at its own index here.
+    private static final SwaggerHubTableColumns[] columnsByIndex = SwaggerHubTableColumns.values();
 
-    /**
-     * Capacity five with initialIndex as a load factor of 1, so the five entries fit without a
-     * resize.
-     */
-    private static final Map<Integer, SwaggerHubTableColumns> indexLookup =
-            new HashMap<>(SwaggerHubTableColumns.values().length, initialIndex);
-
-    static {
-        // Runs after all constants exist, so values() is complete here.
-        for (SwaggerHubTableColumns columns : SwaggerHubTableColumns.values()) {
-            indexLookup.put(columns.getIndex(), columns);
-        }
-    }
-
-    SwaggerHubTableColumns(int index, String name) {
-        this.index = index;
+    SwaggerHubTableColumns(String name) {
+        this.index = ordinal();
         this.name = name;
     }
 
@@ -51,11 +37,10 @@
     }
 
     public static SwaggerHubTableColumns of(int columnIndex) {
-        var column = indexLookup.get(columnIndex);
-        if (column == null) {
+        if (columnIndex < 0 || columnIndex >= columnsByIndex.length) {
             throw new IllegalArgumentException("Unable to get the column of the Swagger table by its index");
         }
-        return column;
+        return columnsByIndex[columnIndex];
     }
 
     /**
@@ -64,16 +49,6 @@
      * reference.
      */
     private static class ConstantsFields {
-        /**
-         * Indexes must stay 0 to 4 in this order, because SwaggerHubTable fetches columns by these
-         * numbers and assigns renderers over 0 to values().length - 1.
-         */
-        static final int NAME_INDEX = 0;
-        static final int OWNER_INDEX = 1;
-        static final int SPEC_INDEX = 2;
-        static final int VERSION_INDEX = 3;
-        static final int UPDATED_INDEX = 4;
-
         static final String NAME_TEXT = "Name";
         static final String OWNER_TEXT = "Owner";
         static final String SPEC_TEXT = "Spec";
